The car series panel can end up with a loaded list that the user never sees. If the panel's view is destroyed and built again while the fragment lives on, the reloaded series do not appear and the panel stays blank. If one load fails while another succeeds, the error layout stays on top of the list. Any series list that has arrived should be visible and usable, in a rebuilt view too. A later failed load should only report its message and not cover the list, and tapping retry during a load should not start another.

The panel has one job, which is to let the user pick a series, so the worst thing it can do is receive a list and not show it. Reading showList next to the view lifecycle, I find two separate ways for that to happen. Both come from the same habit: the method assumes it is talking to the first and only view, and that nothing else is on top of it.

The first cause is the mAdapter == null test. It decides whether the RecyclerView gets its layout manager and adapter, but it really asks whether the fragment has ever received a list, not whether the current RecyclerView has been set up. Those are the same question only as long as the fragment has one view. A support fragment on the back stack, or nested in a parent whose view is torn down, loses its view and keeps its instance, including its fields. The brands fragment holds this panel in a field and opens it from its own panel, so nesting of that kind is probably how it is used.

Take a concrete run. The first view receives a list of three sections: mAdapter is null, so a layout manager is set, the adapter is created and attached, and three sections appear. The view is then destroyed and created again. onViewCreated calls initView and asks the presenter to load, and a list of three sections arrives once more. Now mAdapter is not null, so only mAdapter.update(list) runs. The adapter holds the three sections, but the new mRv has neither an adapter nor a layout manager, and it draws nothing. No later list can repair this, because the branch never goes back.

The second cause is the error layout. showLoading fades it out and showFailure fades it in, while showList does not touch it at all. That is enough when loads run strictly one after another. It fails when two overlap, which a rebuilt view can produce, since onViewCreated always starts a load, and which a quick second tap on the retry button can produce too, since clickRefresh calls initData unconditionally.

With two loads in flight, suppose the first ends in showFailure("timeout") and the second in showList with three sections. Under the present lines the error layout fades in, the list is put into the RecyclerView, and the error layout is still visible afterwards, because nothing after that point hides it. The user sees a retry prompt over data that loaded correctly. With the new lines showList fades the error layout out, so the same order of calls ends with the three sections in view.

The opposite order matters as well. If the list arrives first and the failure second, showFailure currently raises the error layout over a good list. Hiding the error in showList does nothing for that case, so showFailure has to know whether there is something worth keeping on screen. I record that in mHasSeries, which showList sets from the list it gets. When it is true, a failure still shows its snackbar message but leaves the list uncovered. When it is false, the error layout and its retry button appear as they do today.

For the rebuilt view I weigh two fixes. One is to set mAdapter to null in onDestroyView, so that the next list takes the first-list path again. It is short, but the panel would then be blank until the reload finishes, and a failed reload would throw away a list the fragment already had. The other is to keep the adapter as the fragment's and attach it to every new RecyclerView. I choose the second, because it also gives mHasSeries a consistent meaning: if it is true, the list really is in the current view.

Attaching in initView has a useful side effect. Android restores saved view state after onViewCreated, so a RecyclerView that already has its layout manager and adapter by then has a chance to get its scroll position back. Whether the section layout manager restores its position exactly still has to be checked on a device, and the fix does not depend on it. The layout manager itself must be new each time, since RecyclerView refuses one that is still attached to another RecyclerView, so attachList creates it together with the adapter binding.

Keeping the adapter has one cost. An attached RecyclerView registers itself as an observer on its adapter, so an adapter that lives longer would hold on to the old view and send it change notices. onDestroyView therefore sets the old RecyclerView's adapter to null. It does so before calling super, because the base class may well release the bound widgets there, and mRv has to be usable at that moment. The support library saves the view state before it calls onDestroyView, so clearing the adapter should not cost the saved position.

The retry tap deserves its own guard, because the button sits in a layout that fades out instead of vanishing at once, so a second tap can probably land during the fade. mLoading is set in showLoading and cleared in hideLoading, and clickRefresh returns early while it is true. I also clear it in showFailure, since that is where the retry button comes up. Relying on hideLoading alone would make the button's usefulness depend on the order in which the presenter reports. initView clears it too, so a load whose end never reached the old view cannot block retry in the new one.

I consider dropping the reload when the view is rebuilt with a list already present. That would prevent one source of overlap, but it would also change when the panel refreshes its data, which nobody needs for this fix. Tagging each load and ignoring the stale ones would belong in the presenter and change its contract. Making the fragment's reactions independent of arrival order is enough, and it leaves initData and the presenter's callbacks as they are.

Some edge cases follow from the definition of mHasSeries. An empty or null list leaves it false, so a later failure still offers retry, which is right because there is nothing on screen to protect. An empty list does hide the error layout, as it is a successful answer and not a failure. If a list is later replaced by an empty one, the flag goes back to false with it. Calling the fade on a layout that is already gone is nothing new either: the first showLoading does it right after initView has set the error layout to GONE.

Some existing wording has to change along with this. The comment in showLoading says that only that method and showFailure change the error layout, and the one in showList says that the layout manager and adapter are set up only on the first list. Neither would be true any more. The overview at the top of the file should also say what belongs to the fragment and what to a single view, because mixing those two up is exactly the mistake being corrected.

A test should pin down the visible outcome and not the flags. Deliver a list, destroy and recreate the view, and check that the new RecyclerView has an adapter with the same items before any further callback, and that the old one has none. Call showFailure and then showList, and check that the error layout ends up hidden. Call them the other way round with a non-empty list and expect it to stay hidden while the message is still shown, then repeat with an empty list and expect the error layout to appear. Finally, tap retry twice with showLoading in between, and expect a single initData call until showFailure arrives.

@@ -4,6 +4,11 @@
  * ConditionsCarSeriesPresenter to load, and the presenter reports back through showLoading,
  * showList, showFailure and hideLoading. Conditions come in through onConditionsOpened, are edited
  * by item clicks, and go out to the parent fragment in onConditionsConfirmed.
+ *
+ * The fragment can outlive its view. The adapter and the series in it belong to the fragment and
+ * are attached to every new view, while the loading and error layouts start afresh with each view.
+ * Loads can overlap, so a list that has arrived is shown whatever the order of the callbacks, and
+ * the error layout only appears while there are no series to show.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditioncarseries;
 
@@ -72,7 +77,25 @@
      * presenter is asked for data.
      */
     private SnackUtil mSnackUtil;
+
+    /**
+     * Created with the first list and kept as long as the fragment, so that a rebuilt view can show
+     * the series again. attachList connects it to the current RecyclerView and onDestroyView
+     * disconnects it.
+     */
     private ConditionsCarSeriesAdapter mAdapter;
+
+    /**
+     * True while the last list given to mAdapter has entries; showFailure then leaves the error
+     * layout hidden, because the user can still pick from that list.
+     */
+    private boolean mHasSeries;
+
+    /**
+     * True from showLoading until hideLoading or showFailure; clickRefresh does nothing in the
+     * meantime.
+     */
+    private boolean mLoading;
 
     /**
      * Set by setDrawerLayoutHelper; while it is null, closeDrawer only triggers the activity's
@@ -105,6 +128,15 @@
         // starts reporting back.
         initView();
         getPresenter().initData(getDataFromIntent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment, so the old RecyclerView has to let go of it, or
+        // it would stay registered as an observer. This comes before super, while mRv is still
+        // sure to be bound.
+        mRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -117,6 +149,23 @@
         mLayoutCarSeriesList.setPadding(padding, 0, 0, 0);
         mLayoutDrawerTitleBack.setVisibility(View.VISIBLE);
         mLayoutError.setVisibility(View.GONE);
+        // The end of a load started for an earlier view may never have been reported, and it must
+        // not block the retry button of this view.
+        mLoading = false;
+        if (mAdapter != null) {
+            // The view was rebuilt after a list had arrived: show that list at once, without
+            // waiting for the reload.
+            attachList();
+        }
+    }
+
+    /**
+     * Connects mAdapter to the RecyclerView of the current view. The layout manager is created anew
+     * each time, because one instance cannot serve two RecyclerViews.
+     */
+    private void attachList() {
+        mRv.setLayoutManager(new LayoutManager(getContext()));
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
@@ -149,35 +198,48 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         fadeGone(false, mlayoutLoading);
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         fadeGone(true, mlayoutLoading);
-        // Only this method and showFailure change the error layout; hideLoading leaves it alone,
-        // so after a failure it stays until the next load starts.
+        // hideLoading leaves the error layout alone, so after a failure it stays until the next
+        // load starts or a list arrives.
         fadeGone(false, mLayoutError);
     }
 
     @Override
     public void showFailure(String errorMsg) {
         mSnackUtil.errorBackground().show(errorMsg);
-        fadeGone(true, mLayoutError);
+        // The retry button may come up below, so it has to work even if hideLoading is only
+        // called later.
+        mLoading = false;
+        if (!mHasSeries) {
+            // With series on screen the message above is enough; covering them would take away a
+            // list that still works.
+            fadeGone(true, mLayoutError);
+        }
     }
 
     @Override
     public void showList(List<SectionPosition> list) {
+        mHasSeries = list != null && !list.isEmpty();
         if (mAdapter == null) {
-            mRv.setLayoutManager(new LayoutManager(getContext()));
-            // The layout manager, adapter and click listener are set up only on the first list,
-            // and each later list reuses the adapter through update.
+            // The adapter and its click listener are set up only on the first list, and each later
+            // list reuses the adapter through update. A view built after this point gets the
+            // adapter in initView.
             mAdapter = new ConditionsCarSeriesAdapter(list);
             mAdapter.setItemClickListener(this);
-            mRv.setAdapter(mAdapter);
+            attachList();
         } else {
             mAdapter.update(list);
         }
+        // Another load may have failed since the last showLoading, and its error layout would
+        // otherwise stay on top of this list.
+        fadeGone(false, mLayoutError);
     }
 
     @Override
@@ -222,6 +284,11 @@
     //加载失败,点击刷新
     @OnClick(R.id.button_click)
     public void clickRefresh() {
+        if (mLoading) {
+            // The button can still be hit while the error layout fades out; a second load would
+            // only compete with the running one.
+            return;
+        }
         // Reloads with the brand id that the presenter stored from the earlier initData call.
         getPresenter().initData();
     }
